The list of the sovereign's secondary lovers can contain the same character more than once. Any lover who has several parentage rows naming the sovereign as partner comes back once per row, so callers that count or iterate the lovers see duplicates. Each living secondary lover should appear exactly once, however many matching parentage rows exist.

getAmantiSecondariSovrano builds its result by joining TB_Dati_Personaggio to TB_Dati_Parente on par.id_personaggio=per.id and filtering on par.partner. leggiPersonaggi turns every cursor row into one DatiPersonaggio, and a join yields one row for each matching parentage row. Nothing stops a character from having more than one TB_Dati_Parente row with the sovereign as partner, so the same lover is built several times. For example, take lover id 12, alive, of the secondary-lover type, with two parentage rows that both have partner=1. getAmantiSecondariSovrano(1, ctx) returns two DatiPersonaggio with id 12 today. It should return one. The method hands its list straight back through DatiPersonaggio, and callers there probably treat its size or contents as the set of lovers.

The join is only used as a filter. No column of TB_Dati_Parente is selected. So I want to test for existence rather than multiply rows. Adding DISTINCT to "SELECT per.*" would also collapse the duplicates, but it compares every column of every row and hides the real intent. It would also silently merge two genuinely different characters if their columns ever coincided, which cannot happen while id is selected, but it is still the wrong tool. A correlated EXISTS subquery on TB_Dati_Parente states exactly the condition: at least one row for this character with par.partner equal to the sovereign. It also keeps the outer query on a single table, so "SELECT *" returns only TB_Dati_Personaggio columns. That makes the column lookups in leggiPersonaggi unambiguous, with no second id column from the other table to collide with.

Edge cases stay as they are. A lover with no matching parentage row is still excluded, as the inner join excluded it. A lover with exactly one row still comes back once. A dead lover or a character of another tipo is still filtered by per.tipo and per.vivo. The bind array keeps the same two string arguments in the same order: the tipo from Parametri.TIPO_PERS_AMANTE_SECONDARIO() first, then the sovereign id, which now lands inside the subquery. Neither query has an ORDER BY, so the row order was never specified and I am not promising one now.

Two comments go stale. The one above the query says the inner join keeps characters that have a parentage row, which no longer describes the mechanism. The javadoc on leggiPersonaggi only demands that every column be returned. It should also warn that each cursor row becomes one element, so a query must not join in rows that repeat a character. It should prefer a single-table SELECT * so that column names cannot clash.

A test should insert a secondary lover with two TB_Dati_Parente rows pointing at the same sovereign and assert that the result has size one with that id. It should also cover a lover whose only parentage row names a different partner, which must stay excluded, and a dead lover, which must not appear.

@@ -60,10 +60,12 @@
 
     // amanti secondari vivi legati al sovrano come partner nella loro riga di parentela
     public ArrayList<DatiPersonaggio> getAmantiSecondariSovrano(int idSovrano, Context context) {
-        // The inner join keeps only characters that have a TB_Dati_Parente row. Numeric arguments
-        // are bound as strings because the bind array is String[].
-        return leggiPersonaggi("SELECT per.* FROM TB_Dati_Personaggio per INNER JOIN TB_Dati_Parente par ON par.id_personaggio=per.id" +
-                        " WHERE per.tipo=? AND per.vivo=1 AND par.partner=?",
+        // Only characters with at least one TB_Dati_Parente row naming the sovereign as partner
+        // are kept. EXISTS tests those rows instead of joining them, so a lover with several such
+        // rows still comes back exactly once. Numeric arguments are bound as strings because the
+        // bind array is String[].
+        return leggiPersonaggi("SELECT * FROM TB_Dati_Personaggio per WHERE per.tipo=? AND per.vivo=1" +
+                        " AND EXISTS (SELECT 1 FROM TB_Dati_Parente par WHERE par.id_personaggio=per.id AND par.partner=?)",
                 new String[]{String.valueOf(Parametri.TIPO_PERS_AMANTE_SECONDARIO()), String.valueOf(idSovrano)}, context);
     }
 
@@ -83,8 +85,10 @@
     }
 
     /**
-     * The query must return every column read below (SELECT * or per.*). Otherwise getColumnIndex
-     * gives -1 and the cursor getter fails.
+     * The query must return every column read below (SELECT * on TB_Dati_Personaggio alone).
+     * Otherwise getColumnIndex gives -1 and the cursor getter fails. Each cursor row becomes one
+     * element, so the query must not join in rows that repeat a character: filter on other tables
+     * with EXISTS instead, which also keeps the column names free of clashes.
      */
     private ArrayList<DatiPersonaggio> leggiPersonaggi(String query, String[] valori, Context context) {
         return DataBaseBOT.leggi(context, query, valori, c -> new DatiPersonaggio(c.getInt(c.getColumnIndex("id")), c.getInt(c.getColumnIndex("eta")),
